The side menu never shows where the user currently is. Every entry (About, Support, FAQs, subscription, profile, downloads, watchlist, favourites) is drawn in the same normal text colour. The app's highlight colour is loaded with the other colours but no entry ever uses it, so opening the drawer gives no hint of which screen is active. The activity should be able to mark one entry as current and move or clear that mark as the user navigates. Only that entry should take the highlight colour. The sign-in controls, whose colours follow the login state, must never be affected.

The handler owns the drawer's look. It reads three colours when it is built: highlightColour, subtitleColour and colorIcon. The comment beside those fields says only that they come from app properties and that a subclass may replace colorIcon. Every menu entry is styled with subtitleColour as it is set up, so all entries look the same. The activity that creates the handler only opens and closes the drawer and refreshes the sign-in and sign-out state. The handler gives it nothing for saying which entry belongs to the screen on display. The drawer therefore has no current item, even though the highlight colour it would need is already loaded.

What I want is a small piece of selection state with one way to set it. The activity passes the id of the entry it navigated to. That entry turns highlightColour, and the entry marked before it goes back to subtitleColour. A second call clears the mark entirely, for screens that have no menu entry. A getter lets the activity, or a subclass, find out which id is marked.

The first design question is which views may be marked. Ids are plain ints, so a caller could pass any id in the drawer. Some views must stay out of this. The sign-in/sign-out button gets its text colour from the login state, and the "sign in here" link is shown or hidden by it. The version label has a fixed grey. If a caller marked the sign-out button by mistake, its colour would no longer match the outlined or filled style it is in.

So I keep a fixed list of the entries that are real destinations: R.id.about, R.id.support, R.id.faqs, R.id.subscription, R.id.profile, R.id.audio, R.id.downloads, R.id.watchlist and R.id.favourites. An id outside that list is treated like View.NO_ID. It clears the current mark, touches nothing else, and the method returns null.

Subclasses add entries of their own. NewLeftMenuHandlerImpl, for example, has a single library view. A static list in the base class would never cover those. I therefore put the list behind a protected, overridable method that returns a copy of the array, so a subclass can add its ids without changing the shared constant. Until a subclass does that, its own entries simply cannot be marked, which is safe.

The second question is how much to recolour on each change. One option is to walk every selectable id and paint each view either highlight or subtitle. That looks thorough, but it conflicts with how the feature-gated entries behave. When a feature is off, the setup method returns before styling the view, so the view keeps whatever the layout gave it. A full sweep would overwrite those untouched views with subtitleColour. Hidden views would not show the difference, but it still changes views that nobody asked to change.

Instead, I touch at most two views per change. I reset the previously marked view to subtitleColour, and only if it is not the one being marked again. Then I paint the new one with highlightColour. Both the reset and the paint go through the existing findViewById, so a missing drawer or a view absent from the layout just leaves nothing to paint. The id is stored anyway, so the mark is still tracked.

There is a little duplication between the colour a setup method applies and the colour a reset applies. Both use subtitleColour, and that is intended. A reset should return the entry to exactly how setup styled it. Routing every setup method through a shared colour helper would also keep the mark alive if a subclass re-ran a setup method. It would touch nine separate methods for a case nothing currently does, so I leave it out.

The behaviour is easy to check with concrete calls. Today, after construction, R.id.faqs and R.id.watchlist are both drawn in subtitleColour, and nothing can change that. With the new code, marking R.id.faqs first checks the id against the list. Nothing was marked before, so there is nothing to reset; faqs is painted in highlightColour and the getter returns the faqs id. Marking R.id.watchlist next resets faqs to subtitleColour, paints watchlist in highlightColour, and stores the watchlist id. Marking R.id.watchlist a second time skips the reset, because the id is unchanged, and paints it in highlightColour again.

The rejected case behaves differently. Passing R.id.sign_out fails the list check, so the current mark is cleared: watchlist goes back to subtitleColour and the stored id becomes View.NO_ID. The sign-out button keeps the text colour that setupSignInAndSignOutButton gave it, and the call returns null. Passing View.NO_ID directly has the same effect, as does the explicit clear method. Clearing when nothing is marked returns early without any lookup.

Some edge cases need thought. The subscription entry is hidden right after setup and shown later by updateSubscriptionView. Marking it while it is hidden still sets its text colour, so it appears highlighted once it is shown. Because only the text colour is involved, visibility and click handling are untouched. That also keeps the shared click listener working the same way: it still receives the clicked view and tells entries apart exactly as before.

If a subclass later calls a setup method again on a marked entry, that entry drops back to subtitleColour while the stored id stays the same. Marking it once more repaints it, because painting is unconditional. There is also a cast risk. The lookup is generic, so marking an id whose view is not a TextView would fail the cast. Every id in the base list belongs to a view that the setup methods already treat as a TextView, so the base list is safe. A subclass that extends the list has to follow the same rule, and I say so in the hook's comment.

Two comments need to change. The field comment on the colours must now say that highlightColour marks the selected entry and that subtitleColour is what a deselected entry returns to. The new fields get their own comments explaining the excluded views and the meaning of View.NO_ID. No new import is needed: IdRes, Nullable, TextView and View are already imported, and R is the same resource class the file already uses.

Existing callers are unaffected. getInstance, the constructor, openDrawerLayout, closeDrawerLayout and setupSignInAndSignOutButton keep their signatures and behaviour. A freshly built handler starts with View.NO_ID, so the drawer looks exactly as it does today until the activity asks for a mark.

A test should pin down several things. The first mark paints only the chosen entry. Moving the mark restores the previous entry to subtitleColour. An id outside the list, including the sign-out button, clears the mark without recolouring that view and returns null. The getter reports View.NO_ID after clearing. With a null drawer, the calls store or clear the id without throwing.

@@ -73,6 +73,29 @@
     protected TextView btnSubscription;
 
     /**
+     * Entries that setSelectedItem may mark as the current screen. The sign-in link, the
+     * sign-in/sign-out button and the version label are left out because their colours follow the
+     * login state or are fixed.
+     */
+    private static final int[] SELECTABLE_ITEM_IDS = {
+            R.id.about,
+            R.id.support,
+            R.id.faqs,
+            R.id.subscription,
+            R.id.profile,
+            R.id.audio,
+            R.id.downloads,
+            R.id.watchlist,
+            R.id.favourites
+    };
+
+    /**
+     * Id of the entry currently drawn in highlightColour, or View.NO_ID when no entry is marked.
+     */
+    @IdRes
+    private int selectedItemId = View.NO_ID;
+
+    /**
      * Order matters here. The layout must be inflated before any lookup can find the menu views,
      * and the colours must be set before the sign-in link and the other entries read
      * subtitleColour. getLayoutId runs before the subclass constructor body, so overrides must not
@@ -114,6 +137,14 @@
     public abstract void updateSubscriptionView();
 
     /**
+     * Ids that setSelectedItem accepts. Subclasses with entries of their own may return a longer
+     * list; every id listed must belong to a TextView.
+     */
+    protected int[] getSelectableItemIds() {
+        return SELECTABLE_ITEM_IDS.clone();
+    }
+
+    /**
      * Joins two localized strings into HTML with the second underlined and a period appended, for
      * example "A <u>B</u>.", and renders it through Html.fromHtml. Font style 6 is fixed here
      * instead of coming from getStyleFontTitleSubItem. The view is stored so
@@ -294,7 +325,9 @@
 
     /**
      * Read from app properties in the constructor; colorIcon starts equal to the normal text
-     * colour and a subclass may replace it.
+     * colour and a subclass may replace it. highlightColour also marks the entry chosen through
+     * setSelectedItem, and subtitleColour is what that entry returns to when the mark moves or is
+     * cleared.
      */
     protected int highlightColour;
     protected int subtitleColour;
@@ -447,6 +480,57 @@
         }
     }
 
+    /**
+     * Marks one entry as the current screen by drawing it in highlightColour; the previously marked
+     * entry goes back to subtitleColour. An id that is not selectable, including View.NO_ID, clears
+     * the mark and returns null. Only text colours change, never visibility or click handling.
+     */
+    @Nullable
+    public TextView setSelectedItem(@IdRes int id) {
+        if (!isSelectableItem(id)) {
+            clearSelectedItem();
+            return null;
+        }
+        if (selectedItemId != id) {
+            resetSelectedItemColour();
+        }
+        selectedItemId = id;
+        TextView selectedView = findViewById(id);
+        if (selectedView != null) {
+            selectedView.setTextColor(highlightColour);
+        }
+        return selectedView;
+    }
+
+    /**
+     * Returns the marked entry to subtitleColour and forgets it.
+     */
+    public void clearSelectedItem() {
+        resetSelectedItemColour();
+        selectedItemId = View.NO_ID;
+    }
+
+    @IdRes
+    public int getSelectedItemId() {
+        return selectedItemId;
+    }
+
+    private boolean isSelectableItem(@IdRes int id) {
+        if (id == View.NO_ID) return false;
+        for (int selectableId : getSelectableItemIds()) {
+            if (selectableId == id) return true;
+        }
+        return false;
+    }
+
+    private void resetSelectedItemColour() {
+        if (selectedItemId == View.NO_ID) return;
+        TextView previousView = findViewById(selectedItemId);
+        if (previousView != null) {
+            previousView.setTextColor(subtitleColour);
+        }
+    }
+
     public void closeDrawerLayout() {
         if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
             drawerLayout.closeDrawer(GravityCompat.START);
